The helper gives start, end and size along the layout axis, but nothing for the midpoint. Center-snapping or "scroll so this item is centred" code has to rebuild it by hand, and may disagree on margins or padding. The helper should answer centre questions directly.

Today the helper only exposes edge-based answers along its axis. `getDecoratedStart` gives the decorated left or top minus the start margin. `getDecoratedMeasurement` gives the decorated size plus both margins. `getStartAfterPadding` and `getTotalSpace` describe the content area inside the padding. Any code that wants to line a child's centre up with the centre of the list must combine these pieces itself. That is easy to get slightly wrong, for example by mixing `getDecoratedLeft` with margin-inclusive sizes, or by forgetting the start padding. The helper is already the single place that knows which axis it is on (`orientation` 0 or otherwise) and how margins are counted, so the midpoint belongs here too.

I want two read-only queries: the centre of a child and the centre of the padded content area. I could write each one as another `switch (this.orientation)` block that repeats the layout-params cast, like the rest of the class. I prefer to build them from the existing overridden methods instead: start plus half the decorated measurement for a child, and start-after-padding plus half the total space for the area. That keeps margin and padding handling in exactly one place per axis, so the centre can never drift from the edges the other methods report. It also works for both orientations without a new branch. Nothing existing changes, so both factory calls in `OrientationHelper` still get the same helper with the same behaviour.

Here is a horizontal example. Width is 1080 and left and right padding are 40 each. `getTotalSpace` is then 1000 and the area centre is 40 + 500 = 540. A child with decorated left 100, decorated measured width 200 and margins of 10 on both sides has a start of 90 and a measurement of 220, so its centre is 90 + 110 = 200. A snap distance is then 200 − 540 = −340. Today neither number can be asked for directly.

Integer division truncates, so an odd size of 999 contributes 499. Measurements can be negative, since nothing here stops padding exceeding the size, and Java's division truncates toward zero, so a negative odd value rounds up rather than down. A test should pin the vertical case as well, using top and bottom padding and margins, and an odd total space.

@@ -82,6 +82,15 @@
         }
     }
 
+    /**
+     * Midpoint of the child along this helper's orientation, counting its
+     * decorations and margins the same way as getDecoratedStart and
+     * getDecoratedMeasurement do.
+     */
+    public final int getDecoratedCenter(View view) {
+        return getDecoratedStart(view) + getDecoratedMeasurement(view) / 2;
+    }
+
     @Override
     public final int getEnd() {
         switch (this.orientation) {
@@ -152,6 +161,13 @@
             default:
                 return (manager.getHeight() - manager.getPaddingTop()) - manager.getPaddingBottom();
         }
+    }
+
+    /**
+     * Midpoint of the area inside the padding along this helper's orientation.
+     */
+    public final int getCenterAfterPadding() {
+        return getStartAfterPadding() + getTotalSpace() / 2;
     }
 
     @Override
